When the answer card is built, each level-2 row looks up the same source entry again for every field, and the level-1 rows fetch a source entry they already have at hand. Each row should read from one clearly named source, so the copying is easier to follow and maintain. The resulting card must stay identical.

In the level-2 case a card row is filled from one top entry, but the code never gives that entry a name. It writes streeList.get(i) ten times: nine times for the setters from setTitleStr to setOptionsList, and once more to obtain treeList. Nothing is computed wrongly, but a reader has to check ten index expressions to be sure that they all mean the same element, and one mistyped index would mix fields from two entries in a single row. The level-1 case has a smaller form of the same problem: the row takes its options list from treeListBeanX, yet the nested list is then read through treeList.get(j).

I want a local dataBean for the level-2 entry, with all ten reads going through it, and I want the nested level-1 list to come from treeListBeanX. This matches the way the inner loop already names its element with treeListBeanX = treeList.get(i1). A shared copy helper is the other obvious route, but the source beans are separate types, so it would probably need several overloads or a common interface outside this class. That is too much for what is only a repeated lookup.

Take i = 1 and a second entry titled "B" with number 5 and two children. Today each setter fetches element 1 again, so the row gets "B" and 5, and treeList holds the two children. With the local, element 1 is fetched once and the row gets the same title, number and children. If that entry is null, the title read still throws, just as it does now, before any field is copied from it.

For level 1, I still have to check that treeListBeanX is assigned from treeList.get(j) in the same pass and is not reassigned before the nested list is read. A useful test would feed one level-2 and one level-1 response, each with at least two entries whose values differ, and compare every field and the child order of each row, so that a mix-up between entries shows.

@@ -185,18 +185,19 @@
                                         // left empty.
                                         bean1.setTitleStr1("");
 
-                                        bean1.setTitleStr(streeList.get(i).getTitleStr());
-                                        bean1.setPid(streeList.get(i).getPid());
-                                        bean1.setLevel(streeList.get(i).getLevel());
-                                        bean1.setTypeId(streeList.get(i).getTypeId());
-                                        bean1.setNumber(streeList.get(i).getNumber());
-                                        bean1.setPoint(streeList.get(i).getPoint());
-                                        bean1.setOptionsPoint(streeList.get(i).getOptionsPoint());
-                                        bean1.setIsSelf(streeList.get(i).getIsSelf());
-                                        bean1.setOptionsList(streeList.get(i).getOptionsList());
+                                        paperQuestionBean.DataBean dataBean = streeList.get(i);
+                                        bean1.setTitleStr(dataBean.getTitleStr());
+                                        bean1.setPid(dataBean.getPid());
+                                        bean1.setLevel(dataBean.getLevel());
+                                        bean1.setTypeId(dataBean.getTypeId());
+                                        bean1.setNumber(dataBean.getNumber());
+                                        bean1.setPoint(dataBean.getPoint());
+                                        bean1.setOptionsPoint(dataBean.getOptionsPoint());
+                                        bean1.setIsSelf(dataBean.getIsSelf());
+                                        bean1.setOptionsList(dataBean.getOptionsList());
 
                                         List<datikaTreeListBean.TreeListBean> treeListBeans = new ArrayList<>();
-                                        List<paperQuestionBean.DataBean.TreeListBeanX> treeList = streeList.get(i).getTreeList();
+                                        List<paperQuestionBean.DataBean.TreeListBeanX> treeList = dataBean.getTreeList();
                                         for (int i1 = 0; i1 < treeList.size(); i1++) {
                                             paperQuestionBean.DataBean.TreeListBeanX treeListBeanX = treeList.get(i1);
                                             int level1 = treeListBeanX.getLevel();
@@ -272,7 +273,7 @@
                                             bean1.setOptionsList(treeListBeanX.getOptionsList());
 
                                             List<datikaTreeListBean.TreeListBean> treeListBeans = new ArrayList<>();
-                                            List<paperQuestionBean.DataBean.TreeListBeanX.TreeListBean> treeListXXX = treeList.get(j).getTreeList();
+                                            List<paperQuestionBean.DataBean.TreeListBeanX.TreeListBean> treeListXXX = treeListBeanX.getTreeList();
                                             for (int k = 0; k < treeListXXX.size(); k++) {
                                                 paperQuestionBean.DataBean.TreeListBeanX.TreeListBean treeListBean = treeListXXX.get(k);
                                                 int level1 = treeListBean.getLevel();
